When a download breaks off partway, for example because the connection drops or a read times out, the downloader gives up at once. It deletes the partly written file and sends ERROR, so the next try has to start again from the first byte. On a mobile connection that makes large ringtone files hard to fetch.

A caller should be able to ask, through a MAX_RETRIES extra, for a broken transfer to be tried again a number of times. Each new try should continue from the bytes already received when the server supports it, and start over when it does not.

Progress broadcasts should count the whole file across tries. CANCEL must still stop the download, including while it is waiting to retry. Requests that do not ask for retries must behave exactly as they do now.

Today onHandleIntent makes a single attempt. It opens one HttpURLConnection, insists on status 200, streams the body into the .part file beside TO_PATH and renames that file once the read completes. Any IOException lands in one catch block, which deletes the .part file and broadcasts ERROR with the message. A connection reset after megabytes of a file therefore looks the same as a 404: the data on disk is thrown away and the caller has to queue a fresh request that begins at byte zero.

The failures are not all alike. Some are refusals that come from the server's answer. These are a status other than 200, which builds its message from R.string.download_failed_http, and an unacceptable content type, which builds its message from R.string.unacceptable_content_type. Asking again would only repeat them. The failed rename is a local problem and has nothing to do with the network. Everything else that can go wrong in the try block is an IOException from connecting, from getResponseCode, from getInputStream, from in.read or from opening, writing or closing the .part file, and those are the failures where trying again can help. The retry therefore has to tell the two groups apart.

I keep the two groups apart with a small private IOException subclass, FatalDownloadException. The status check and the content-type check throw it instead of a plain IOException, with the same getString messages. The retry loop catches it first and rethrows it, and any other IOException counts as a broken transfer. The subclass still reaches the existing catch (IOException e), so ERROR_MESSAGE holds exactly the text it holds today. I did consider a boolean local that records whether the failure is retryable, but that needs a flag set before every throw. The exception type carries the same fact to the catch without that, and it keeps the error path unchanged for receivers.

The retry also needs one attempt to be something the code can call again. At present onHandleIntent does a single pass: it opens the connection, checks it, reads the body and then disconnects in its finally block. I split that into two parts. A new private method, transfer, takes the request, the .part file and a byte offset, and makes one attempt. It keeps its own connection and the finally block that disconnects it, so every attempt releases its socket. onHandleIntent keeps the early cancel check, DOWNLOADING, a retry loop around transfer, the cancel check after the streams close, the rename, DOWNLOADED and the ERROR catch. The rename comment that mentions "the cleanup below" is still true there. The fromUri local in onHandleIntent has no use once the URL is opened inside transfer, so transfer reads FROM_URI itself.

Resuming rests on a Range request. When the offset is above zero, transfer sets "Range: bytes=offset-" after the optional Accept header. A 206 counts as a resume only under all three of these conditions: a range was asked for, the status is HTTP_PARTIAL, and the Content-Range header starts with "bytes " followed by the offset and a dash. A server that ignores Range and answers 200 sends the whole file. In that case progress goes back to zero and the FileOutputStream opens without append, which replaces what the .part file held. A 206 that starts anywhere else, or a 206 to a first attempt that asked for no range, still fails the status check as an ERROR with code 206, which is what happens today. A 204 still fails the same way. I update the comment above the status check to say this.

The offset for each later attempt comes from partFile.length() and not from the progressBytes counter of the failed attempt. A write can fail partway through a chunk and leave bytes on disk that the counter never added. Those bytes are still a correct prefix of the file, because FileOutputStream writes straight through. The file length is therefore the true point to resume from, and it is 0 when the failure came before the file was opened, unless a .part file was left over from an earlier run. The first attempt always passes 0, so a .part file left over from an earlier run is truncated as it is now.

Progress has to describe the whole file. On a resumed attempt, progressBytes starts at the offset. When getContentLength gives a length, the offset is added to it, because a 206 body only counts the rest of the file. A length of -1 is still broadcast unchanged as TOTAL_BYTES. lastProgressTime starts at zero in each attempt, so the first chunk after a resume always sends a PROGRESS broadcast, and I reword that comment to say "every attempt".

Between attempts the worker sleeps for 1000 ms times the number of the attempt just made, so the waits are one second, then two, and so on. A retry right after a dropped connection would probably fail the same way. The sleep blocks the IntentService thread, but that thread handles one request at a time anyway, and cancels are recorded on the main thread in onStartCommand, so they still arrive during the wait. If the worker thread is interrupted, it restores the flag and gives up with the original exception. After the pause the loop checks isCancelled. A cancel then breaks out to the existing post-read check, which deletes the .part file and broadcasts CANCELLED. I also skip the pause when the cancel is already present. A download cancelled while retrying should end as CANCELLED, not as ERROR, and not after a pointless wait.

The default has to leave current callers alone. MAX_RETRIES is read with getIntExtra and a default of 0. On the first failure, attempt 0 is not less than 0, so the exception is rethrown straight away, and that happens before any cancel check or sleep. That is the same ERROR with the same .part deletion as today. A negative value behaves the same way. The first attempt sends no Range header and takes the same status and content-type paths. A cancel sent before the request is handled is still caught by the check ahead of DOWNLOADING, so pairing onStartCommand with a CANCEL and then onHandleIntent on the download gives CANCELLED exactly as now.

Take a 10000-byte file whose connection drops after 8192 bytes. Under the present code, in.read throws, the .part file is deleted and ERROR is sent with the exception's message. With MAX_RETRIES set to 2, the worker waits one second and then asks for "bytes=8192-". Say the server answers 206 with "bytes 8192-9999/10000" and a length of 1808. totalBytes is then 10000, progress starts at 8192 and ends at 10000, the body is appended, and the .part file is renamed before DOWNLOADED is sent.

Take the same drop against a server that ignores Range and answers 200 with a length of 10000. In that case the second attempt truncates the .part file and progress restarts at 0. The full file is then written and renamed. If both retries fail, the third failure is rethrown and gives ERROR with that failure's message. If a refusal such as 404 comes on any attempt, ERROR is sent at once and no retries are left to spend.

A few edges remain. Every attempt repeats the content-type check, so a server that sends HTML on a retry is still refused. If closing a stream throws after the whole body has arrived, the next attempt asks for a range starting at the end of the file. The server will probably answer 416, which is reported as an ERROR with that code. This is acceptable for a case that rare. A 5xx status is still a refusal and is not retried. Retrying by status is a separate decision from retrying a broken transfer.

The header comment now says that cancels are also checked between attempts and that a broken transfer is tried again up to MAX_RETRIES times. The comment in the stream-closing finally block no longer refers to "the check below", which has moved to the caller. It now says the streams are closed before returning, so the caller can delete, rename or append to the file.

Tests should cover these cases against a fake server that cuts the body after a set number of bytes:
- With a 206 resume, the final file is byte-identical and the last progress equals the total.
- When the server ignores Range and answers 200, the file is restarted rather than duplicated.
- With no MAX_RETRIES extra, the result is a single ERROR with the .part file gone.
- A 404 with retries allowed makes only one request.
- A CANCEL during the retry pause gives CANCELLED and no further request.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL per request on the IntentService worker thread and reports each stage as a
  * local broadcast. Cancels are recorded on the main thread in a concurrent map keyed by URI. The
- * worker checks that map before connecting, before writing each chunk and once the streams are
- * closed. The body goes to a temporary .part file that is renamed onto the target only after a
- * full, uncancelled read, and any IOException removes it and sends ERROR with the message.
+ * worker checks that map before connecting, before writing each chunk, once the streams are
+ * closed and between attempts. The body goes to a temporary .part file that is renamed onto the
+ * target only after a full, uncancelled read. A transfer that breaks off is tried again up to
+ * MAX_RETRIES times, resuming with a Range request where the server allows it, and any
+ * IOException that remains removes the .part file and sends ERROR with the message.
  */
 package com.evretec.ringtones;
 
@@ -62,8 +64,9 @@
         if ((intent == null) || "com.evretec.ringtones.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        String fromUri = intent.getStringExtra("com.evretec.ringtones.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.evretec.ringtones.extra.TO_PATH");
+        // How many more times a transfer that breaks off is attempted; none unless asked for.
+        int maxRetries = intent.getIntExtra("com.evretec.ringtones.extra.MAX_RETRIES", 0);
         // Checked before any connection is opened, so a request cancelled while queued never
         // touches the network and only gets CANCELLED.
         if (isCancelled(intent)) {
@@ -73,6 +76,60 @@
         broadcast("com.evretec.ringtones.FileDownloader.broadcast.DOWNLOADING", intent);
         // Written beside the target and renamed when complete, so TO_PATH never holds part of a file.
         File partFile = new File(toPath + ".part");
+        try {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    // Every attempt after the first resumes from what the .part file already holds.
+                    transfer(intent, partFile, (attempt == 0) ? 0 : partFile.length());
+                    break;
+                } catch (FatalDownloadException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    // The pause grows by a second with each attempt.
+                    if (!isCancelled(intent)) {
+                        try {
+                            Thread.sleep(1000L * (attempt + 1));
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                    // A cancel that arrives while retrying ends the download as CANCELLED.
+                    if (isCancelled(intent)) {
+                        break;
+                    }
+                }
+            }
+            // Catches a cancel that arrived during or after the last chunk as well as one that
+            // ended the loop early.
+            if (isCancelled(intent)) {
+                partFile.delete();
+                broadcast("com.evretec.ringtones.FileDownloader.broadcast.CANCELLED", intent);
+                return;
+            }
+            // renameTo reports failure by returning false, so it is turned into an IOException to
+            // reach the cleanup below.
+            if (!partFile.renameTo(new File(toPath))) {
+                throw new IOException(getString(R.string.unable_to_write_file, toPath));
+            }
+            broadcast("com.evretec.ringtones.FileDownloader.broadcast.DOWNLOADED", intent);
+        } catch (IOException e) {
+            partFile.delete();
+            Intent error = new Intent("com.evretec.ringtones.FileDownloader.broadcast.ERROR");
+            error.putExtra("com.evretec.ringtones.extra.ERROR_MESSAGE", e.getMessage());
+            broadcast(error, intent);
+        }
+    }
+
+    /**
+     * Makes one attempt at FROM_URI, writing into partFile from offset onwards when the server
+     * honours a range and from the start otherwise. Returns normally after a full read or a cancel.
+     */
+    private void transfer(Intent intent, File partFile, long offset) throws IOException {
+        String fromUri = intent.getStringExtra("com.evretec.ringtones.extra.FROM_URI");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -80,11 +137,21 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // Any status other than 200, including 204 or 206, is reported as ERROR with the code
-            // in the message.
+            // A later attempt asks only for the bytes the .part file does not hold yet.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // 206 is taken only as the answer to that request and only when Content-Range starts
+            // at offset. Any other status but 200, including 204, is reported as ERROR with the
+            // code in the message.
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new IOException(getString(R.string.download_failed_http, responseCode));
+            boolean resumed = false;
+            if ((offset > 0) && (responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                resumed = (contentRange != null) && contentRange.startsWith("bytes " + offset + "-");
+            }
+            if (!resumed && (responseCode != HttpURLConnection.HTTP_OK)) {
+                throw new FatalDownloadException(getString(R.string.download_failed_http, responseCode));
             }
             String contentType = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.evretec.ringtones.extra.UNACCEPTABLE_MIME_TYPES");
@@ -94,19 +161,24 @@
                 String mimeType = contentType.split(";")[0].trim();
                 for (String type : unacceptable) {
                     if (type.equalsIgnoreCase(mimeType)) {
-                        throw new IOException(getString(R.string.unacceptable_content_type, mimeType));
+                        throw new FatalDownloadException(getString(R.string.unacceptable_content_type, mimeType));
                     }
                 }
             }
             // getContentLength gives -1 when the server sends no length, and that value is
-            // broadcast unchanged as TOTAL_BYTES.
+            // broadcast unchanged as TOTAL_BYTES. A resumed body's length counts only the rest of
+            // the file, so the bytes already held are added to it.
             long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
-            // Starting at zero makes the first chunk always send a progress broadcast.
+            long progressBytes = resumed ? offset : 0;
+            if (resumed && (totalBytes >= 0)) {
+                totalBytes += offset;
+            }
+            // Starting at zero makes the first chunk of every attempt send a progress broadcast.
             long lastProgressTime = 0;
             byte[] buffer = new byte[8192];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            // A resumed body is appended, and a full one replaces whatever the .part file held.
+            OutputStream out = new FileOutputStream(partFile, resumed);
             try {
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -128,29 +200,11 @@
                     }
                 }
             } finally {
-                // Both streams are closed before the check below so the .part file can be deleted
-                // or renamed.
+                // Both streams are closed before returning so the caller can delete, rename or
+                // append to the .part file.
                 out.close();
                 in.close();
             }
-            // Catches a cancel that arrived during or after the last chunk as well as one that
-            // ended the loop early.
-            if (isCancelled(intent)) {
-                partFile.delete();
-                broadcast("com.evretec.ringtones.FileDownloader.broadcast.CANCELLED", intent);
-                return;
-            }
-            // renameTo reports failure by returning false, so it is turned into an IOException to
-            // reach the cleanup below.
-            if (!partFile.renameTo(new File(toPath))) {
-                throw new IOException(getString(R.string.unable_to_write_file, toPath));
-            }
-            broadcast("com.evretec.ringtones.FileDownloader.broadcast.DOWNLOADED", intent);
-        } catch (IOException e) {
-            partFile.delete();
-            Intent error = new Intent("com.evretec.ringtones.FileDownloader.broadcast.ERROR");
-            error.putExtra("com.evretec.ringtones.extra.ERROR_MESSAGE", e.getMessage());
-            broadcast(error, intent);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -177,4 +231,14 @@
         broadcastIntent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * A failure that another attempt would only repeat: the server's answer or its content was
+     * refused, so it goes straight to ERROR whatever MAX_RETRIES says.
+     */
+    private static class FatalDownloadException extends IOException {
+        FatalDownloadException(String message) {
+            super(message);
+        }
+    }
 }
